The password keypad makes every leaf view in its layout clickable, including blank filler cells and decorative views that onClick ignores. Tapping such a cell plays the click sound and may show pressed feedback, yet nothing is entered, so it feels like a dead key. Only views that actually produce input, labelled text keys and the delete image, should respond to touch.

The constructor inflates the key layout into the grid and then calls setChildViewOnclick, which recurses into every ViewGroup and calls setOnClickListener(this) on every other view it meets. onClick is much narrower. A TextView reports through click only when its text is non-empty, an ImageView reports delete, and any other view is dropped. So registration and handling disagree. A blank TextView used to fill the empty corner of the number pad, or a plain View used as a divider, gets the listener even though onClick will never turn a tap on it into anything.

That mismatch has visible effects. On Android, setOnClickListener makes a view clickable if it was not already. A clickable view consumes the touch, shows its pressed state if its background is a selector, and performClick plays the system click sound whenever a listener is set. A user tapping the blank cell therefore gets feedback that looks and sounds like a key press, but no digit appears and delete does not fire. Accessibility services also probably announce such a cell as an actionable control.

The fix I want is to decide at registration time whether a leaf is a key, using the same rules onClick already applies. I'll put that rule in one small private check: a TextView counts only with non-empty text, otherwise the view must be an ImageView. setChildViewOnclick attaches the listener only when that check passes. TextView is tested before ImageView, just as in onClick, so no view is classified differently in the two places. I could instead call setClickable(false) and setSoundEffectsEnabled(false) on ignored views inside onClick, but by the time onClick runs the tap has already played its sound and shown its pressed state. Skipping registration avoids both. onClick itself stays as it is. Its empty-text guard still protects against a label cleared after inflation, and its comment remains true.

Edge cases. Key labels are set in the layout and checked once, right after inflation, so a blank cell that gets text later would stay unclickable. That matches how the keypad is built today, since nothing in the class changes labels. An ImageView that is purely decorative would still be treated as delete, which is exactly what onClick does now, so I keep that behaviour. A leaf the layout itself marks clickable keeps that attribute but no longer gets this listener, so it still does nothing. Two comments become false and need mending: the class header, which says every leaf view gets the listener, and the javadoc on setChildViewOnclick.

For example, take a TextView with label "5". Today it gets the listener and a tap calls click("5"), and the same happens afterwards. Now take a TextView with text "". Today it is made clickable, a tap plays the click sound and reaches onClick, and onClick returns without calling anything. Afterwards it gets no listener, stays non-clickable, and the tap passes to the grid silently. A test should inflate the keypad and assert that blank and non-key leaves report isClickable() false while the digit keys and the delete image report true.

@@ -1,8 +1,9 @@
 /*
  * Number pad inflated from a bundled layout into a grid, turning taps on its keys into callbacks.
  * The constructor inflates the keys, then walks the view tree and makes this view the click
- * listener of each leaf view. onClick sends a text key's label through click and reports any image
- * key as delete.
+ * listener of each leaf key: a text view with a non-empty label or an image view. Blank cells and
+ * other leaves get no listener, so they stay unclickable. onClick sends a text key's label through
+ * click and reports any image key as delete.
  */
 package cn.seldenor.apublic.shilibiaojumaster.widget;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Recurses into nested groups and attaches the listener only to views that are not groups, so
-     * container rows never receive it.
+     * Recurses into nested groups and attaches the listener only to leaf views that act as keys, so
+     * container rows, blank cells and decorative views never receive it and stay unclickable.
      */
     private void setChildViewOnclick(ViewGroup parent){
         int childCount = parent.getChildCount();
@@ -46,10 +47,21 @@
             childAt = parent.getChildAt(i);
             if (childAt instanceof ViewGroup) {
                 setChildViewOnclick((ViewGroup)childAt);
-            }else {
+            }else if (isKey(childAt)) {
                 childAt.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Mirrors onClick: a TextView is a key only when it has a label, otherwise only an ImageView
+     * (the delete key) counts.
+     */
+    private boolean isKey(View view){
+        if (view instanceof TextView) {
+            return !TextUtils.isEmpty(((TextView) view).getText());
+        }
+        return view instanceof ImageView;
     }
 
     @Override
